The scheduled environment status run is harder to follow than it needs to be. One loop body decides whether an environment is excluded, fetches its component instances, walks them and handles failures for each one, all nested several levels deep. The report for a failed component check is also written out twice with the same wording, so a change to one copy can easily miss the other. Please simplify this so each step reads on its own and the failure report has a single source. Which components are checked, failure isolation and logged text must stay the same.

The loop over environments in the monitor task does two jobs at two levels. At the outer level it picks environments and skips those in `ENV_PING_EXCLUDE_SET`. At the inner level it fetches the component map, skips an empty one, iterates the entries, hands each instance to `checkAndUpdateStatusAsync` and catches whatever that throws. By the time the reader reaches the actual hand-off, it sits inside an outer try, a loop, a second loop and a second try. None of it is wrong, but the one interesting line is buried.

The second awkward point is the failure report. The text "Exception occurred while checking and updating status for environment : %s, component : %s" appears once in the catch around the hand-off and once in the catch inside the asynchronous check, with the same two arguments and the same exception passed along. The copies already differ in layout, though not yet in wording. Anyone who searches logs for that text relies on both staying equal, and nothing in the code keeps them so.

There is a small leftover in the inner loop too. It walks `components.entrySet()`, takes only `getValue()`, and needs a comment to explain that the key is not used. Walking `components.values()` says the same thing without the comment. For the standard maps both views follow the same iteration order, so the order in which checks are queued does not move.

I want the environment loop to keep only the decision about exclusion and then delegate to a method that takes one environment name, `checkEnvironmentAsync`. That is the natural seam: everything after the exclusion test depends only on `env`. Inside the new method, the `continue` for a null or empty map becomes a `return`, which has the same effect because nothing follows the inner loop in the body of the outer one. The suffix matches `checkAndUpdateStatusAsync` and is a reminder that returning from it does not mean the checks have finished.

For the message I prefer a tiny private helper, `logCheckFailure`, over a shared format constant. A constant would keep the wording in one place but still leave two `String.format` calls, each with its own argument order to get right. With the helper, both catch blocks become one line and the environment and component names are placed once. It can be called from inside the anonymous `Runnable`, since that object is created in an instance method of the same task class.

The thing I most need to preserve is where exceptions stop. The lookup through `getComponentInstanceInfoForEnv` has no catch of its own today; if it throws, the exception leaves the loop and reaches the catch of the outer try, so the remaining environments are not processed in that run. I keep the lookup outside the per-component try in the new method, so it still travels the same way. Catching per environment might be worth considering separately, but it would alter behaviour and does not belong in a restructuring.

The per-component catch must likewise stay inside the loop over instances, not around it. Take an environment `qa2` with instances `web1` and `queue1`, where the hand-off of `web1` throws. Under the present lines the error names `qa2` and `web1`, and the loop goes on to `queue1`. Under the new lines `logCheckFailure("qa2", compInst, e)` produces "Exception occurred while checking and updating status for environment : qa2, component : web1", with the same exception attached, and `queue1` is still handed over.

For the empty case, take `dev1` with a null map or one of size zero. At present the body hits `continue` and the next environment is taken; afterwards `checkEnvironmentAsync("dev1")` returns at once and the loop takes the next environment just the same. An excluded name never reaches the method at all, because the test on the exclusion set stays ahead of the call. A null instance in the map is no better and no worse off: the helper reads `compInst.componentName` just as both catch blocks do now.

One side effect deserves a mention. If the log4j layout prints the calling method or line number, both failures will now show the helper as their location. The message, the level and the stack trace of the passed exception are unaffected, and the stack trace still tells a failed hand-off from a failed check. I consider that an acceptable price for a single source of the text.

Nothing outside the task class has to follow. `MonitorMain` only calls `EnvironmentsStatusMonitor.start()`, and the new methods are private. A test should pin down three things: an environment with no components does not prevent the next one from being processed, a failing hand-off for one instance leaves the others queued, and both failure paths log the exact same wording with the right names. The collaborators are reached through static calls, so such a test probably needs some setup around them.

@@ -123,35 +123,7 @@
                     if(ENV_PING_EXCLUDE_SET.contains(env))
                         continue;
                     
-                    // Checks are queued per instance; the map key is not used, only the instance.
-                    Map<String, ComponentInstanceInfo> components = EnvironmentsInfoHolder.getComponentInstanceInfoForEnv(env);
-                    
-                    // skip if no components in this environment
-                    if (components == null || components.size() <= 0)
-                    {
-                        continue;
-                    }
-                    
-                    for (Map.Entry<String, ComponentInstanceInfo> compEntry : components.entrySet())
-                    {
-                        ComponentInstanceInfo compInst = compEntry.getValue();
-                        
-                        // Per-component catch, so a failed hand-off skips only this component and
-                        // the loop continues.
-                        try
-                        {
-                            /*
-                             * Ping the component asynchronously and update the status
-                             */
-                            checkAndUpdateStatusAsync(compInst, env);                            
-                        }
-                        catch (Exception e)
-                        {
-                            LOGGER.error(String.format("Exception occurred while checking and updating status for environment : %s, component : %s", 
-                                                            env, compInst.componentName), 
-                                            e);
-                        }
-                    }
+                    checkEnvironmentAsync(env);
                 }
             }
             catch (Exception e)
@@ -165,6 +137,34 @@
             }            
         }
         
+        /**
+         * Queues a status check for every component instance of the environment
+         */
+        private void checkEnvironmentAsync(String env)
+        {
+            Map<String, ComponentInstanceInfo> components = EnvironmentsInfoHolder.getComponentInstanceInfoForEnv(env);
+
+            // Nothing to queue if there are no components in this environment
+            if (components == null || components.size() <= 0)
+            {
+                return;
+            }
+
+            for (ComponentInstanceInfo compInst : components.values())
+            {
+                // Per-component catch, so a failed hand-off skips only this component and
+                // the loop continues.
+                try
+                {
+                    checkAndUpdateStatusAsync(compInst, env);
+                }
+                catch (Exception e)
+                {
+                    logCheckFailure(env, compInst, e);
+                }
+            }
+        }
+
         /**
          * Checks the status of component instance asynchronously and updates it in cache
          */
@@ -204,12 +204,20 @@
                     {
                         // Errors from the checker, the cache update or the mail are logged with
                         // the environment and component names.
-                        LOGGER.error(String.format("Exception occurred while checking and updating status for environment : %s, component : %s",
-                                            env, compInst.componentName),
-                                    e);
+                        logCheckFailure(env, compInst, e);
                     }
                 }
             });
+        }
+
+        /**
+         * Logs a failed hand-off or a failed check of a component instance
+         */
+        private void logCheckFailure(String env, ComponentInstanceInfo compInst, Exception e)
+        {
+            LOGGER.error(String.format("Exception occurred while checking and updating status for environment : %s, component : %s",
+                                env, compInst.componentName),
+                        e);
         }
     }
 }
